The account safety page says nothing about how an attempt to bind WeChat is going. The label reads unbound while the user authorizes, while the binding runs and after it fails, and if WeChat refuses to open, the tap has no visible result. The label should show that authorization is awaited, that binding is running, or that it failed. Coming back without authorizing should show unbound again, and a tap during a running binding should only say so. A refused launch needs a message. The password label should also be current whenever the user returns.

The WeChat label has only two texts today. initViews reads ZkApp.sIsBindWeixin and writes "已绑定" or "未绑定", so everything between the tap and the final answer looks the same as never having tried. The attempt itself has several distinct stages: the request goes to WeChat, a code comes back as a WXLoginEvent, the presenter works with that code behind a progress dialog, and then it either succeeds or does not. None of these stages is remembered in the fragment, which is the root of the problem.

The second gap is in bindWx. It calls wxApi.sendReq(req) and drops the result. The SDK method returns a boolean, and false means the request did not go out. In that case the user has WeChat installed, has tapped the row and gets no response at all. The not-installed toast does not cover this, because it belongs to the other branch.

I want one small piece of state in the fragment that says how far the attempt has come, with four values: idle, waiting, binding and failed. Plain int constants are enough, since nothing outside the class needs them. The bound flag on ZkApp stays the authority: if it is true the label reads "已绑定" whatever the step says. The step only refines what is shown while the account is unbound.

The question that needs most care is where the binding step begins and ends. The obvious place to start it is the arrival of the code, but the presenter may decline a code without doing any work, and then nothing would ever end the step. The progress dialog is a better marker. The presenter already tells the view when it is busy and when it is finished, through showProgressDialog and dismissProgressDialog, so tying the step to those two calls gives it a start and an end that come as a pair. That these calls belong to the WeChat binding is an inference from the view's role here, and the presenter should be checked for it.

Failure has no callback of its own in this class: the view learns of success through bindingSuccess and of the end of work through dismissProgressDialog. So I treat a dismissed dialog as a failure if the step is still binding, and let bindingSuccess put the step back to idle. This holds in either order. If success comes first, the step is already idle when the dialog goes and nothing is marked. If the dialog goes first, the step turns to failed, and bindingSuccess then clears it and redraws from ZkApp. A new method on the view contract would be more explicit, but it would pull the presenter and the interface into a change that this fragment can make alone.

Waiting needs an end too, because a user can back out of WeChat and no code may ever come. The natural moment is onResume: if the page is in front again and the step is still waiting, no binding has started, so the step goes back to idle and the label reads "未绑定". I do not show a toast there. The user may have only switched apps and may still finish the authorization, and a message claiming it was abandoned could be wrong.

A late code is therefore still welcome. I leave the handling of the event alone, so a code that arrives after the page has gone back to idle is handed on as it is now, and the label moves to "绑定中" as soon as the presenter raises the dialog. The step describes the attempt; it does not decide whether an answer is accepted.

Taking an unbound account as the example, a tap that sends the request successfully leaves the label at "未绑定" under the present lines, and it stays there through the whole attempt. With the new behaviour it reads "等待授权" after the tap and "绑定中" once the dialog is raised. If the dialog is then dismissed without success, the present code still shows "未绑定", while the new code shows "绑定失败". With success and the flag set, both end at "已绑定".

For the refused launch, take sendReq returning false. Today that produces no toast and no label change. With the result checked, the user sees "无法打开微信" and the step stays where it was, so an idle page still says "未绑定" and a page that had failed before still says "绑定失败". I set the waiting step only after a true result, so the label never claims to wait for something that was not sent.

Repeated taps deserve different treatment at different steps. While binding runs, a second authorization serves no purpose, so bindWx answers with a toast and returns. This matters mainly if the dialog can be closed with the back key, which leaves the row reachable while the work goes on. While waiting, I deliberately do not block: if WeChat accepts the request but never comes to the front, onResume may not fire, and a blocked row would be stuck. After a failure the tap simply starts a fresh authorization, so no separate retry control is needed.

Updating the label from dismissProgressDialog brings a lifecycle concern. At present that method touches only the dialog, so an answer that arrives after the view is gone does not reach a label there. The ButterKnife binding probably clears the view fields when it is unbound, so the step setter must tolerate mWxState being null. It keeps the step and skips the text in that case. I check the field and not getView(), because initViews may well run before the fragment's view is available through that method.

onResume currently refreshes just the phone. The same activity also serves the password page, opened from this fragment, so the password label can be just as stale on return. Since onResume now has to redraw the WeChat label anyway, calling initViews there covers all three labels and avoids a second copy of the text choices. The visible extra is that "未设置" can turn into "修改" on return without waiting for a RefreshEvent, provided the password page has updated ZkApp.sIsSetPwd by then.

I keep the step in memory only. A new fragment instance has a new presenter, and an answer to the old one would not reach it, so restoring a binding step could leave "绑定中" on screen forever. Starting from idle is honest: the ZkApp flag still shows a binding that went through, and an unfinished attempt can be started again. Losing a remembered failure when the page is recreated is a small price.

Tests should pin the transitions. A true sendReq gives "等待授权", a following onResume gives "未绑定", and a false one gives the toast with the label unchanged. Dismissing the dialog after it was shown gives "绑定失败", and both orders of bindingSuccess and dismissProgressDialog end at "已绑定" when the flag is set. Two more cases are worth having: resuming during a running binding keeps "绑定中", and dismissing with the label field null does not throw. A tap during a binding should also be checked to send no request.

@@ -4,7 +4,10 @@
  * click handlers: the two "mod" handlers open AccountSafetyActivity with a type extra, and bindWx
  * starts WeChat authorization. The fragment stays registered on the default EventBus from onCreate
  * to onDestroy, so the WXLoginEvent answer reaches it and its code is passed to
- * AccountSafetyPresenter. bindingSuccess and any RefreshEvent redraw the labels from ZkApp.
+ * AccountSafetyPresenter. bindingSuccess, any RefreshEvent and every return to the page redraw the
+ * labels from ZkApp. While WeChat is not bound, its label also follows the current attempt, kept in
+ * mWxStep: waiting from bindWx until the page is shown again, binding for as long as the presenter
+ * keeps the progress dialog up, and failed when that dialog goes without bindingSuccess.
  */
 package com.syvevan.mvp.mine.fragment;
 
@@ -30,14 +33,33 @@
 
 /**
  * The account's phone, password and WeChat binding; opens the change-phone and change-password
- * pages and binds WeChat.
+ * pages, binds WeChat and shows how the binding attempt stands.
  */
 public class AccountSafetyFragment extends BaseFragment implements MineContract.AccountSafetyView {
+    /**
+     * No attempt to bind WeChat is under way.
+     */
+    private static final int WX_IDLE = 0;
+    /**
+     * WeChat took the authorization request and the user has not come back yet.
+     */
+    private static final int WX_WAITING = 1;
+    /**
+     * The presenter is binding the account and the progress dialog is up.
+     */
+    private static final int WX_BINDING = 2;
+    /**
+     * The last binding ended without success; a tap starts a new attempt.
+     */
+    private static final int WX_FAILED = 3;
+
     TextView mPhone;
     TextView mPasswordState;
     TextView mWxState;
 
     private AccountSafetyPresenter mPresenter;
+    // One of the WX_ steps; it only matters while ZkApp.sIsBindWeixin is false.
+    private int mWxStep = WX_IDLE;
 
     public static AccountSafetyFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,10 +99,40 @@
     @Override
     protected void initViews() {
         mPhone.setText(ZkApp.sUserPhone);
-        // Each label follows a ZkApp flag: sIsSetPwd picks between the change text and the not-set
-        // text, and sIsBindWeixin picks between bound and unbound.
+        // sIsSetPwd picks between the change text and the not-set text; the WeChat text also
+        // depends on the current binding attempt.
         mPasswordState.setText(ZkApp.sIsSetPwd ? "修改" : "未设置");
-        mWxState.setText(ZkApp.sIsBindWeixin ? "已绑定" : "未绑定");
+        mWxState.setText(wxStateText());
+    }
+
+    /**
+     * The text of the WeChat label. A bound account always reads as bound, whatever the step.
+     */
+    private String wxStateText() {
+        if (ZkApp.sIsBindWeixin) {
+            return "已绑定";
+        }
+        switch (mWxStep) {
+            case WX_WAITING:
+                return "等待授权";
+            case WX_BINDING:
+                return "绑定中";
+            case WX_FAILED:
+                return "绑定失败";
+            default:
+                return "未绑定";
+        }
+    }
+
+    /**
+     * Moves the binding attempt to the given step and redraws the WeChat label.
+     */
+    private void setWxStep(int step) {
+        mWxStep = step;
+        // The presenter may answer after the view is gone; the step is kept all the same.
+        if (mWxState != null) {
+            mWxState.setText(wxStateText());
+        }
     }
 
     @Override
@@ -90,8 +142,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The phone may have been changed on the page this one opened.
-        mPhone.setText(ZkApp.sUserPhone);
+        // Still waiting here means the user came back and no binding has started. A code that
+        // arrives later is handled as usual.
+        if (mWxStep == WX_WAITING) {
+            mWxStep = WX_IDLE;
+        }
+        // The phone or the password may have been changed on the page this one opened.
+        initViews();
     }
 
     public void modPhone() {
@@ -109,13 +166,20 @@
     }
 
     /**
-     * Starts WeChat authorization; the code comes back as a WXLoginEvent.
+     * Starts WeChat authorization; the code comes back as a WXLoginEvent. While a binding is
+     * running, the user only gets a toast.
      */
     public void bindWx() {
         // When an account is already bound, the user gets a toast and no new authorization request
         // is sent.
         if (ZkApp.sIsBindWeixin) {
             ToastUtils.showShort("已绑定微信");
+            return;
+        }
+        // Only a running binding blocks the tap. While waiting, the user may ask again, in case
+        // WeChat never came to the front.
+        if (mWxStep == WX_BINDING) {
+            ToastUtils.showShort("正在绑定微信，请稍候");
             return;
         }
         IWXAPI wxApi = ZkApp.getInstance().getWXApi();
@@ -126,7 +190,12 @@
             // The scope asks for user-info authorization, and WeChat returns this state string
             // with its response.
             req.state = "zerokey_social_binding";
-            wxApi.sendReq(req);
+            // sendReq returns false when the request did not go out; the step then stays as it was.
+            if (wxApi.sendReq(req)) {
+                setWxStep(WX_WAITING);
+            } else {
+                ToastUtils.showShort("无法打开微信");
+            }
         } else {
             ToastUtils.showShort("未安装微信");
         }
@@ -145,6 +214,8 @@
 
     @Override
     public void bindingSuccess() {
+        // Also clears a failed step, in case the dialog was dismissed before this call.
+        mWxStep = WX_IDLE;
         ToastUtils.showShort("微信绑定成功");
         initViews();
     }
@@ -154,10 +225,17 @@
         // mProgressDialog is inherited from BaseFragment.
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
+        // The presenter shows the dialog when it starts to bind.
+        setWxStep(WX_BINDING);
     }
 
     @Override
     public void dismissProgressDialog() {
         mProgressDialog.dismiss();
+        // bindingSuccess resets the step, before or after this call, so only an attempt without
+        // success stays failed.
+        if (mWxStep == WX_BINDING) {
+            setWxStep(WX_FAILED);
+        }
     }
 }
